While the server is unreachable, the splash screen is told about the failure after every failed ping, and a new ping follows 1.5 seconds after each one. Whatever notice the screen shows for that gets raised again and again, and the loading indicator is switched on afresh with every attempt. Please calm this down. The first failure should still be announced at once, and a long outage should bring only an occasional reminder. The loading indicator should come on once and stay on until the config arrives. The retry rhythm and the normal successful start should stay as they are.

The splash screen learns about the config load through three one-shot signals: onSuccess, onFailure and onProgress. The comment above them says they are its only view of success, failure and progress, because the state never changes. So how often and when these signals fire is, in practice, the user interface of this stage. If they are noisy, the screen is noisy, and the screen has nothing else it could use to tell a new failure from a repeated one.

In the OnPingError branch, onFailure is posted unconditionally, and then a Handler schedules runPingTask after 1500 milliseconds. If that ping fails too, the same branch runs again and posts again. Nothing counts attempts or remembers that the failure has already been announced, so an outage produces one failure signal per attempt for as long as it lasts. With a short delay and a ping that fails quickly, that is roughly one every second and a half.

Progress has a related flaw. runPingTask posts true to onProgress as its first act, and that function serves both the first ping and every retry. The error branch never posts false, so the indicator is meant to be on already when the retry posts true again. Those repeated values carry no news, yet a single-shot event hands each one to the observer, which may restart an animation or redo a visibility change for nothing.

Take an outage in which twelve pings fail and the thirteenth brings a config. Today onFailure is posted twelve times and onProgress gets true thirteen times before the final false. What I want is onFailure on the first and the eleventh failure, so twice, and onProgress true once and false once. The twelve waits of 1500 milliseconds are the same in both cases, so the user reaches the app no later than before.

The common path has to stay untouched. If the first ping returns a config, the sequence today is progress true, then success, then progress false. With the new behaviour it is exactly the same, because the true still goes out before the ping starts and the success branch keeps its order. With one failed ping followed by a good one, the failure is still announced once, and the only difference is that the second true disappears.

For the failure signal I considered announcing it once and then staying silent. That is the quietest choice, but a notice that fades by itself, which a one-shot event probably drives, would leave someone in a long outage with a spinner and no explanation. A reminder on every tenth failed ping keeps the reason in view. Between two reminders lie ten delays, so at least fifteen seconds, which is rare enough not to nag. The first failure goes out immediately, so nobody waits longer to learn that something is wrong.

For progress, the alternative is to post false on each error and true on each retry. That looks tidy, but when a ping fails almost instantly the indicator would blink on for a moment every second and a half, which is worse than what exists. The view model really is still trying during the wait, so leaving the indicator on is also the honest message. I therefore tie the true to the RunPingTask event and take it out of the function that retries share. The indicator then goes off in just one place, when the config has been applied.

The remaining question is where to keep the count of failed pings. MainState is a candidate, but it only has Init, and the retry calls runPingTask directly without going through an event. Widening the state for a private counter would also confront anything that matches on it with new cases. A private field that only reduce reads and writes is smaller and leaves the public types alone. The three signals keep their names and types, so whatever observes them still compiles.

The counter needs a clear starting point. SplashscreenActivity sends RunPingTask to begin the load, and I reset the count there. If the screen sends it again, for example after being recreated, the fresh screen gets its progress signal and hears about the first failure it meets, and does not inherit a silent stretch from the previous one. No reset is needed on success, since a result schedules no further ping and any later load starts with RunPingTask. It still has to be checked that nothing sends RunPingTask in answer to onFailure, because that would restart the count each time.

A response with a null value and an error from the stream both end up as OnPingError, so both count the same way. That is right for the user, who sees no difference between them. The retry itself stays behind the same Looper check and keeps its delay. I give that delay a name next to the reminder interval, because the two numbers together decide how long a stretch of silence lasts and should be read side by side.

The comments need care as well, since they are where this contract is written down. The introduction says that an error signals failure and schedules another ping, which is no longer the whole story. The shared comment on the three signals says nothing about how often each one fires, so I give each signal its own description. That way, whoever works on the screen knows that a single onFailure may stand for several failed pings and that progress stays true through the retries.

A test should drive the view model with a use case that fails a chosen number of times. With ten failures there should be one onFailure, with eleven there should be two, and onProgress should have received true once in either case. A second RunPingTask followed by a failure should signal again straight away. A run that succeeds at once should pin the order of success before progress false. The delayed retry depends on a Looper, so such a test probably needs one whose clock it can advance.

@@ -2,8 +2,10 @@
  * Drives the splash screen's server-config load as an MVI view model. RunPingTask starts the use
  * case, whose result is fed back through invoke as OnPingResult or OnPingError. On a result,
  * reduce spreads the config into the wallpaper holder, the static values and the component's
- * providers, and only then signals success. On an error it signals failure and schedules another
- * ping. The state never leaves Init, so the three one-shot events carry every outcome to the
+ * providers, and only then signals success. On an error it schedules another ping, and signals
+ * failure for the first failed ping and then only as an occasional reminder, so that a long outage
+ * does not flood the screen. Progress is signalled once per RunPingTask and stays on through the
+ * retries. The state never leaves Init, so the three one-shot events carry every outcome to the
  * screen.
  */
 package com.vellaza.appcore
@@ -29,13 +31,26 @@
         postExecutionThread,
     ) {
 
+    // The screen observes these one-shot signals; because the state never changes, they are its
+    // only view of success, failure and progress.
+
+    /** Fires when a config has arrived and has been applied. */
+    val onSuccess = SingleLiveEvent<Unit>()
+
     /**
-     * The screen observes these one-shot signals; because the state never changes, they are its
-     * only view of success, failure and progress.
+     * Fires on the first failed ping after RunPingTask and then on every
+     * [PINGS_PER_FAILURE_NOTICE]th one after it. The retries in between fail silently.
      */
-    val onSuccess = SingleLiveEvent<Unit>()
     val onFailure = SingleLiveEvent<Unit>()
+
+    /**
+     * Turns true once when RunPingTask starts the load and false when the config is in. It stays
+     * true while failed pings are being retried.
+     */
     val onProgress = SingleLiveEvent<Boolean>()
+
+    /** Failed pings since the last RunPingTask; only reduce touches it. */
+    private var failedPings = 0
 
 
     override fun reduce(
@@ -46,6 +61,10 @@
         // effects.
         return when (event) {
             MainEvent.RunPingTask -> {
+                // A screen that asks for the load starts afresh: it gets the loading indicator
+                // and hears about the first failure at once.
+                failedPings = 0
+                onProgress.postValue(true)
                 runPingTask()
                 state
             }
@@ -67,15 +86,21 @@
                 // This is posted after every holder above has the new config, so whatever reacts
                 // to onSuccess reads the updated values.
                 onSuccess.postValue(Unit)
+                // The loading indicator stays up through failed pings and goes off only here.
                 onProgress.postValue(false)
 
                 state
             }
             MainEvent.OnPingError -> {
-                onFailure.postValue(Unit)
-                // Retry the ping after a short delay
+                // The first failure is signalled at once, later ones only as a reminder, so the
+                // screen does not raise its notice again on every retry.
+                if (failedPings % PINGS_PER_FAILURE_NOTICE == 0) {
+                    onFailure.postValue(Unit)
+                }
+                failedPings++
+                // Retry the ping after a short delay; onProgress is left on meanwhile
                 Looper.myLooper()?.let {
-                    Handler(it).postDelayed({ runPingTask() }, 1500)
+                    Handler(it).postDelayed({ runPingTask() }, RETRY_DELAY_MS)
                 }
                 state
             }
@@ -84,10 +109,10 @@
 
     /**
      * Both a response with a null value and an error from the stream become OnPingError, so either
-     * one leads to the same retry.
+     * one leads to the same retry. Retries come through here as well, so this function sends no
+     * signal to the screen itself.
      */
     private fun runPingTask() {
-        onProgress.postValue(true)
         launch {
             serverConfigLoaderUseCase.execute(Unit).subscribe({
                 if (it.value != null) {
@@ -110,4 +135,15 @@
     sealed class MainState {
         object Init : MainState()
     }
+
+    private companion object {
+        /** Wait between a failed ping and the next attempt. */
+        const val RETRY_DELAY_MS = 1500L
+
+        /**
+         * One failure signal stands for this many failed pings. Together with the retry delay it
+         * keeps two signals at least fifteen seconds apart.
+         */
+        const val PINGS_PER_FAILURE_NOTICE = 10
+    }
 }
